When the project's feature layers are loaded on the split-screen map, one bad entry stops the rest. A missing or unreadable package file, or a package without the expected table, means every later configured layer never appears. The map shows only the layers before it, with no sign of the others. A bad entry should be skipped and the remaining feature layers should still load in config order.

Feature layers are loaded as a chain. The list method opens the GeoPackage for the entry at featureLayerIndex. In its done-loading callback it looks for the table whose name matches. Only from the matching FeatureLayer's own done-loading callback does it advance featureLayerIndex and call loadFeatureLayer(list) again. That is the only place the chain continues. If the package's load status is FAILED_TO_LOAD, the outer callback does nothing. If the package loads but no table's getTableName() equals the expected name, the while loop ends without a match and again nothing happens. Either way the cursor never moves, and every later entry in the configured list is silently dropped. The existing comment even says so: the chain goes on only while each package loads and has a matching table.

The fix belongs in the package callback itself. It needs to know whether it handed control to a FeatureLayer callback. I add a local flag, started. It is set just before the break, once a matching table's layer has its listener registered. After the status check and the table search, a callback that did not start anything advances featureLayerIndex and calls loadFeatureLayer(list) itself. I keep a single continuation point per entry: either the layer callback continues the chain, or the package callback does, never both. That keeps the one-at-a-time order and avoids the cursor being bumped twice. Firing all packages at once would be a simpler-looking alternative, but it would break the config order that layerList and the group layer rely on for positions, so I stay with the chain.

Edge cases. If every package fails, each skip calls the next load from within a callback. The nesting is bounded by the list size, and once the cursor reaches list.size() the size check ends it. A skipped entry adds nothing to layerList or groupLayer, so the positions of the layers that do load stay aligned, as swap and LayerHandle require. The flag is a local of the outer lambda and is not read by the inner one, so capture rules are not an issue. The comment describing the chain has to be mended, because its "goes on only while each package loads" clause becomes false.

Example: a config list of three entries where the second entry's package fails to load. Today the first layer loads and the cursor moves to 1. The second callback sees FAILED_TO_LOAD and returns, so the third entry is never opened and the map ends with one feature layer. With the change the second callback finds started false, moves the cursor to 2 and opens the third package, so two feature layers are added. The same holds when the second package loads but its tables do not include the name returned by getTableName() for that id.

A test should pin down three things. A failing or table-less entry in the middle of the list must not stop later entries. The layers that do load must arrive in config order. An entry whose layer loads normally must advance the cursor exactly once.

@@ -313,6 +313,9 @@
             final GeoPackage geoPackage = new GeoPackage(databasePath);
             geoPackage.loadAsync();
             geoPackage.addDoneLoadingListener(() -> {
+                // Set once a matching table's layer is loading; that layer's callback then
+                // continues the chain.
+                boolean started = false;
                 if (geoPackage.getLoadStatus() != LoadStatus.FAILED_TO_LOAD) {
                     String tableName = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(info.id).getTableName();
                     Iterator iterator = geoPackage.getGeoPackageFeatureTables().iterator();
@@ -324,10 +327,9 @@
                         if (tableName.equals(table.getTableName())) {
                             final FeatureLayer layer = new FeatureLayer(table);
                             layer.loadAsync();
-                            // The next load starts only from this callback, after the current
-                            // layer is configured and the cursor is advanced. Layers therefore
-                            // load one at a time in config order, and the chain goes on only while
-                            // each package loads and has a matching table.
+                            // The next load starts from this callback, after the current layer
+                            // is configured and the cursor is advanced, so layers load one at a
+                            // time in config order.
                             layer.addDoneLoadingListener(() -> {
                                 layer.getFeatureTable().getTotalFeatureCount();
                                 FeatureLayerConfig config = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(info.id).getFeatureLayerConfig();
@@ -335,10 +337,18 @@
                                 this.featureLayerIndex++;
                                 this.loadFeatureLayer(list);
                             });
+                            started = true;
                             break;
                         }
                     }
 
+                }
+
+                // A package that fails to load or holds no table with the expected name adds
+                // nothing, but the cursor still moves on so the later layers are loaded.
+                if (!started) {
+                    this.featureLayerIndex++;
+                    this.loadFeatureLayer(list);
                 }
             });
         }
